Font prefixes have no effect today. Both the prefix substitution in font lookup and the loading done on a prefix reload act only on names recorded in the manager's font-name list, but nothing ever adds a name to that list. Switching to a prefix such as "_b" therefore still serves the plain files. Code that ships prefixed variants needs a public way to declare which fonts have them, and to withdraw a font later. Declared fonts should then resolve to, and be queued as, the variant for the current prefix.

The prefix machinery rests on the fontNames list. In loadFont, "fonts/" + name + ".fnt" gets fontPrefix inserted before the dot only when fontNames contains it. In reloadFonts, the loop that queues new-prefixed variants walks fontNames. initFonts creates the list when it is missing and then forces reloadFonts, but nothing in the class ever adds an entry. The list stays empty, the reload loop queues nothing, and loadFont never rewrites a name. Take prefix "_b" and getFont("chain", ""). Today that resolves "fonts/chain.fnt", and "fonts/chain_b.fnt" is never touched.

What is missing is a way to put names into that list and take them out. I want a public registerFont(String name) that takes the same short name getFont takes. It builds the same "fonts/" + name + ".fnt" path and records it once, so a repeated call does nothing. I also want an unregisterFont(String name) that reverses it. The other option the code suggests is to fill fontNames inside initFonts from its fixed list of fifteen fonts. That would force every one of those fonts to have a prefixed file, and it would still give no way to declare a font outside that list. Explicit registration lets the caller decide which fonts actually ship variants.

Registration should behave as if the name had been present at the last reload. So registerFont also queues the variant for the current prefix without waiting, with the same linear min and mag parameters the rest of the class uses. With prefix "_b", registerFont("chain") records "fonts/chain.fnt" and queues "fonts/chain_b.fnt". A later getFont("chain", "") then resolves to "fonts/chain_b.fnt" through loadFont. If the queue has not finished, loadFont's own finishLoadingAsset blocks until it has.

Several edge cases shape the queueing. With the initial empty prefix, the replace yields the unprefixed path itself. That path may already sit in the queue from initFonts, which calls load for the fifteen fixed fonts. Queueing it again would add a second reference, so registerFont skips the load whenever the prefixed path equals the plain one. loadFont already loads the plain file on demand. It also skips when isLoaded reports the variant present, and when fontPrefix is null. A null prefix would otherwise produce "null." inside the path. The last skip is when cacheEnabled is set, which mirrors reloadFonts. That method returns before its queueing loop when the prefix is overridden.

When the list is still null because registration runs before initFonts, registerFont creates it the same way initFonts does. initFonts only creates the list when it is missing, so names registered early survive. Its forced reloadFonts then queues their variants.

unregisterFont removes the path from fontNames and ignores names that were never registered. It unloads the current-prefix variant when the AssetManager holds it and the variant differs from the plain path. The plain path may be one of the fixed fonts, and it must not be dropped. A variant that is queued but not yet finished is not reported by isLoaded, so it stays queued, just as in unloadFontsWithPrefix. The method also removes the short name from fontCache when that map exists, so the cache cannot hand out a font that has just been unloaded. After unregistering "chain" under "_b", getFont("chain", "") goes back to "fonts/chain.fnt".

Existing callers are unaffected. The loading scene's initFonts("") call, getFont from labels and the asset test, getCachedFont, isCached and reset keep their signatures and results, because fontNames stays empty until someone registers. The dot caveat in loadFont applies to registered names too. I note it, but I do not change the replace behaviour, since reloadFonts and unloadFontsWithPrefix rely on the same mapping. The class header gets a sentence saying where fontNames entries come from, and the field gets a short comment.

A test should register "chain" under "_b" and assert that the AssetManager has "fonts/chain_b.fnt" queued or loaded. It should also check that a second registration adds nothing and that unregistering unloads the variant. Another test should register under the empty prefix and check that no extra reference to "fonts/chain.fnt" appears.

@@ -2,8 +2,9 @@
  * Resolves bitmap fonts by short name through the AssetManager owned by the GameCore application
  * listener, always with linear min and mag filtering. initFonts queues a fixed font set and then
  * forces reloadFonts, which records the current prefix and queues the prefixed variant of each
- * name in fontNames. loadFont, reached through getFont, inserts that prefix into a listed name and
- * blocks until the font is loaded. A single shared instance is reached through getInstance, and
+ * name in fontNames. Names enter fontNames through registerFont and leave through unregisterFont.
+ * loadFont, reached through getFont, inserts that prefix into a listed name and blocks until the
+ * font is loaded. A single shared instance is reached through getInstance, and
  * reset drops it so the next call builds a fresh one.
  */
 package app.audio;
@@ -26,6 +27,9 @@
      * replaced by initFonts and reloadFonts.
      */
     private String fontPrefix = "";
+    /**
+     * Font paths, in the "fonts/name.fnt" form, that have prefixed variants; filled by registerFont.
+     */
     private ArrayList<String> fontNames;
     /**
      * Per-name fonts for getCachedFont; clearCache empties the map and sets the field back to
@@ -132,6 +136,33 @@
         reloadFonts(prefix, true);
     }
 
+    /**
+     * Records a font short name as having prefixed variants, so getFont and reloadFonts use them.
+     * The variant for the current prefix is queued without waiting unless it is the unprefixed
+     * file itself, is already loaded, or fonts are served through the cache. Repeats do nothing.
+     */
+    public void registerFont(String name) {
+        String fontName = "fonts/" + name + ".fnt";
+        if (fontNames == null)
+            fontNames = new ArrayList<String>();
+        if (fontNames.contains(fontName))
+            return;
+
+        fontNames.add(fontName);
+
+        if (fontPrefix == null || cacheEnabled)
+            return;
+
+        AssetManager manager = ((GameCore) Gdx.app.getApplicationListener()).getAssetManager();
+        String prefixedName = fontName.replace(".", fontPrefix + ".");
+        if (prefixedName.equals(fontName) || manager.isLoaded(prefixedName))
+            return;
+
+        BitmapFontParameter param = new BitmapFontParameter();
+        param.magFilter = param.minFilter = TextureFilter.Linear;
+        manager.load(prefixedName, BitmapFont.class, param);
+    }
+
     public void reloadFonts(String prefix, boolean force) {
         if (!fontPrefix.equals(prefix) || force) {
 
@@ -173,6 +204,29 @@
     }
 
     /**
+     * Forgets a name recorded by registerFont, so getFont goes back to the unprefixed file. The
+     * current-prefix variant is unloaded when loaded and distinct from that file; unknown names
+     * are ignored.
+     */
+    public void unregisterFont(String name) {
+        String fontName = "fonts/" + name + ".fnt";
+        if (fontNames == null || !fontNames.remove(fontName))
+            return;
+
+        if (fontCache != null)
+            fontCache.remove(name);
+
+        if (fontPrefix == null)
+            return;
+
+        AssetManager manager = ((GameCore) Gdx.app.getApplicationListener()).getAssetManager();
+        String prefixedName = fontName.replace(".", fontPrefix + ".");
+        if (!prefixedName.equals(fontName) && manager.isLoaded(prefixedName)) {
+            manager.unload(prefixedName);
+        }
+    }
+
+    /**
      * Only drops the shared reference; loaded fonts stay in the AssetManager, and holders of the
      * old instance keep using it.
      */
